Each kind of link to the international host is recognised by spelling out its full address twice, once plain and once with the mobileapp segment, so the same host and segment recur in every check. A typo in one copy would quietly break one form of one link. The common part should be stated once, with every link still recognised and handled exactly as today.

handleNovaPostLink turns the Uri into a string and tests it against five kinds of link in turn. Each test pairs two startsWith calls that differ only in the mobileapp segment, and the profile test needs four because it covers two paths. That makes twelve full literals, all repeating the same scheme and host, six of them repeating the segment too. The rule that every path is accepted in both forms is never stated in the method. It only emerges from comparing long lines, and a new link kind has to copy it correctly by hand.

I want that rule in one place: a small static helper, matchesLink, that takes the link string and a path and checks the root plus the path, then the root plus the segment plus the path. The root and the segment become constants, so each branch names only the path that sets it apart. The boolean locals can then go, because a condition such as matchesLink(uriStr, "courier_request") says as much as isCourierRequestLink did. The profile branch keeps its two alternatives as two calls.

I considered comparing uri.getPath() instead of the whole string, but that decodes the path and leaves the scheme and host to be checked separately, which risks accepting or refusing different links. A table from path to action is also tempting, yet the branches are not uniform: the courier one may show a dialog and leave the activity open, and the wallet one never calls finish(). Plain prefix matching on the full string, with the branches left as they are, is the safer simplification.

Two inputs show that nothing moves. For a link whose path is /mobileapp/profile/promocodes, the present promo code test fails on its first literal and succeeds on its second. With the helper, root plus "profile/promocodes" fails and root plus segment plus "profile/promocodes" succeeds, so the same branch opens PromocodesActivity. For /uk-pl/departments with no trailing slash, both present literals end in a slash, so the link is refused and the method returns false. The helper is given "uk-pl/departments/" with its slash and gives the same answer. Order still matters, since "profile" is also a prefix of "profile/promocodes", so the promo code check stays ahead of the profile one and the comment explaining that remains true.

Tests already start this activity with ACTION_VIEW intents carrying such links, and they should hold without change, since the method's signature and results stay the same. What deserves pinning down is each of the six paths in both forms, the promo code link landing on promo codes and not on the profile page, and the departments link without its slash being refused. A doubled or missing slash where root, segment and path join is the one mistake this change could introduce, and the paired cases would catch it.

@@ -28,6 +28,12 @@
 import unnamed.WarehouseMapFragment2;
 
 public class DeepLinkNovaPostActivity extends BaseActivity {
+	private static final String LINK_ROOT = "https://parcels-intl.example/";
+	/**
+	 * Optional segment between the root and the path of any supported link.
+	 */
+	private static final String MOBILE_APP_SEGMENT = "mobileapp/";
+
 	/**
 	 * Stays true for non-VIEW intents and unmatched links, so onPostResume closes the activity.
 	 */
@@ -62,10 +68,16 @@
 		}
 	}
 
+	/**
+	 * Prefix match on the whole link, with or without the mobile app segment before the path.
+	 */
+	private static boolean matchesLink(String uriStr, String path) {
+		return uriStr.startsWith(LINK_ROOT + path) || uriStr.startsWith(LINK_ROOT + MOBILE_APP_SEGMENT + path);
+	}
+
 	private boolean handleNovaPostLink(Uri uri) {
 		String uriStr = uri.toString();
-		boolean isCourierRequestLink = uriStr.startsWith("https://parcels-intl.example/courier_request") || uriStr.startsWith("https://parcels-intl.example/mobileapp/courier_request");
-		if (isCourierRequestLink) {
+		if (matchesLink(uriStr, "courier_request")) {
 			// Without a profile a dialog is shown and the activity stays open until a dialog action.
 			if (!UserProfile.getInstance().isProfileSet()) {
 				showSimpleDialogWithTitle(getString(R.string.main_pref_user_profile), getString(R.string.please_set_user_profile), this::onProfileDialogAction);
@@ -75,28 +87,24 @@
 			}
 			return true;
 		}
-		boolean isPromocodesLink = uriStr.startsWith("https://parcels-intl.example/profile/promocodes") || uriStr.startsWith("https://parcels-intl.example/mobileapp/profile/promocodes");
-		if (isPromocodesLink) {
+		if (matchesLink(uriStr, "profile/promocodes")) {
 			openFragmentOrActivity(PromocodesActivity.class, new PromoCodesFragment());
 			finish();
 			return true;
 		}
-		boolean isAutomaticWriteOffWalletLink = uriStr.startsWith("https://parcels-intl.example/automatic_write_off/wallet") || uriStr.startsWith("https://parcels-intl.example/mobileapp/automatic_write_off/wallet");
-		if (isAutomaticWriteOffWalletLink) {
+		if (matchesLink(uriStr, "automatic_write_off/wallet")) {
 			// The only handled branch that never calls finish(), so this activity stays open.
 			ProfileFragment2.openWalletWeb(this, true);
 			return true;
 		}
 		// Checked after the promo code prefix, which also begins with /profile. Promo code links
 		// are therefore caught first and never reach this broader match.
-		boolean isProfileLink = uriStr.startsWith("https://parcels-intl.example/user_profile/contact-data") || uriStr.startsWith("https://parcels-intl.example/mobileapp/user_profile/contact-data") || uriStr.startsWith("https://parcels-intl.example/profile") || uriStr.startsWith("https://parcels-intl.example/mobileapp/profile");
-		if (isProfileLink) {
+		if (matchesLink(uriStr, "user_profile/contact-data") || matchesLink(uriStr, "profile")) {
 			ProfileFragment2.openProfileWeb(this);
 			finish();
 			return true;
 		}
-		boolean isDepartmentsLink = uriStr.startsWith("https://parcels-intl.example/uk-pl/departments/") || uriStr.startsWith("https://parcels-intl.example/mobileapp/uk-pl/departments/");
-		if (isDepartmentsLink) {
+		if (matchesLink(uriStr, "uk-pl/departments/")) {
 			openFragmentOrActivity(FindOfficeActivity.class, new WarehouseMapFragment2());
 			finish();
 			return true;
